Access-check requests are only ever grouped by a fixed count of 25 assets, and nothing considers how long the resulting URL becomes. With long ids or a long base URL, one group can produce a URL that a server or proxy may refuse. Callers should be able to get ready-made access-check requests, each pairing a URL with the assets it covers, kept within a group size and a URL length they can choose. An asset too long on its own still gets its own request. The group size of the existing split should be selectable too, with non-positive limits rejected. Existing calls must behave as before.

The two steps that lead to an access check know nothing of each other. splitDataForBatch cuts a list into chunks and looks only at how many items a chunk holds, while buildAccessCheckUrl takes whatever list it is handed and joins every id into one query string. Neither asks how long the URL gets, so the literal 25 is the only thing that keeps it short, and it does so indirectly.

That count is a weak stand-in for length. The length of the URL depends on the base URL, on the text of each id and on the number of ids, and the present splitting sees only the last of these. Long query strings are a known trouble spot, because servers and intermediaries set their own ceilings and tend to answer an overlong request with an error for the whole group.

Some numbers make this concrete. The fixed path "/api/v2/accesscheck?" is 20 characters, so a 30-character base URL gives 50 characters before any id. Each id costs "vodId=" plus its own text, and an "&" sits between neighbours. If the ids were 90 characters long, a full group of 25 would come to 50 + 25 × 97 − 1 = 2474 characters. Today that is a single URL. With a ceiling of 2048, the same group becomes one request with 20 assets at 1989 characters and a second with 5 at 534.

A small case is easier to pin down by hand. Take a 10-character base URL, ids 7, 9 and 11, and a limit of 50. Today buildAccessCheckUrl gives one URL of 54 characters for the three. Under the new behaviour the first two share a URL of 45 characters and the third goes alone in one of 38, so both stay under the limit and the order is kept.

I want the result to be a list of requests and not a list of plain strings. Whoever sends the request needs to know which assets the answer is about, and with variable group sizes they can no longer work that out by counting in steps of 25. A small data class, AccessCheckBatch, holding the URL and its assets, keeps the two together.

One alternative is to teach splitDataForBatch about URL length directly. It is generic over T, though, and has no idea what an id or a base URL is, so that would either break its signature or push URL knowledge into a general list function. Another is to lower the 25, but that costs additional requests for everyone with short ids and still guarantees nothing for long ones. A separate createAccessCheckBatches leaves both existing functions with the jobs they have.

The grouping loop itself should not exist twice. I move it into a private splitByLimits that takes the maximum count, a maximum total weight and a function that weighs one item. splitDataForBatch weighs everything as 0 against Int.MAX_VALUE, so only the count matters there. The access-check version weighs each asset by the length of its query part. A running weight for the open chunk is enough, because only the last chunk ever receives items.

The separator needs care. A group of n ids has n − 1 ampersands, but it is simplest to charge every id for one. The budget is therefore the limit minus the length of the URL with no ids, plus one separator given back. In the small example that is 50 − 30 + 1 = 21, with weights 8, 8 and 9: the first two total 16 and fit, and the third would make 25 and does not. The comparison is inclusive, so a URL of exactly the limit is allowed.

To measure the URL with no ids I call buildAccessCheckUrl with an empty list rather than count the characters of the path. The format string then remains the only place that defines the path, and a null base URL is counted as the four characters of "null", just as it is written out. The ampersand becomes a private constant for the same reason, so that joining and measuring cannot drift apart. The text of the URL does not change.

A single asset can be too long by itself, and the base URL alone can exceed the limit. Dropping such an asset would silently leave it unchecked, and throwing would cost all the others their check. I let it travel alone in an oversized request, which is what the loop does naturally: an item that does not fit opens a new chunk without asking whether it fits there either. The comment on the function states this, since it is the one case in which the limit does not hold.

Limits of zero or less are a programming mistake, so both are rejected with an IllegalArgumentException through require. Without that, a batch size of 0 would behave like 1, because the first item of a chunk is always accepted, and the mistake would go unnoticed. The size check sits in splitByLimits, so both public functions share it, and it runs before the loop, so an empty list does not hide a bad argument.

Existing callers have to keep working. DownloadProviderImpl is Java and calls splitDataForBatch with just the list, so a Kotlin default value alone would break it; @JvmOverloads keeps the one-argument form available. It also calls buildAccessCheckUrl with a base URL and a list, and that signature stays as it is. The default batch size is still 25, so 60 items still give 25, 25 and 10, while a batch size of 40 gives 40 and 20. Moving the provider over to the new function is a separate step.

The default length of 2048 is a judgement, not something I can derive from the server. It is a commonly used conservative ceiling for URLs, and callers can pass another value. What the real access-check endpoint accepts still has to be checked. With short ids the default probably never comes into play, so the groups would be the same as those from the plain split.

Tests should fix the old contract first: 60 items in 25, 25 and 10 without a size argument, and no chunks for an empty list. For the new part I would assert the 45 and 38 character example, a limit of exactly 45 that still keeps ids 7 and 9 together, and a limit of 44 that separates them. I would also cover a base URL longer than the limit, where every asset gets a request of its own, and a batch size that cuts in before the length does. Every batch URL should equal what buildAccessCheckUrl gives for its assets, and limits of 0 should throw.

@@ -3,7 +3,9 @@
  * the asset first, picked by how much of it has been watched since download. It falls back to the
  * time left in the asset's stored Widevine offline license. It also builds the access-check URL,
  * the user agent and the license helper. useOfflineLicenseHelper releases that helper in every
- * case, and splitDataForBatch cuts lists into groups of 25.
+ * case. splitDataForBatch cuts lists into groups of 25 unless told otherwise, and
+ * createAccessCheckBatches groups assets so that their access-check URLs also stay within a
+ * length limit.
  */
 package com.telrorix.shield.downloads.utils
 
@@ -26,6 +28,12 @@
 import java.util.Locale
 
 class DownloadProviderHelper {
+    /**
+     * One access-check request: the URL to call and the assets whose ids it carries, in the same
+     * order.
+     */
+    data class AccessCheckBatch(val url: String, val assets: List<AssetData>)
+
     private fun formatVodId(it: AssetData) = "vodId=${it.id}"
 
     /**
@@ -41,10 +49,11 @@
 
     /**
      * For ids 7 and 9 this gives apiUrl + "/api/v2/accesscheck?vodId=7&vodId=9". A null apiUrl is
-     * formatted as the text "null".
+     * formatted as the text "null". Every id in dataList goes into the URL, however long it gets;
+     * createAccessCheckBatches keeps the length within a limit.
      */
     fun buildAccessCheckUrl(apiUrl: String?, dataList: List<AssetData>): String {
-        val dataString = dataList.joinToString("&", transform = ::formatVodId)
+        val dataString = dataList.joinToString(VOD_ID_SEPARATOR, transform = ::formatVodId)
         return String.format(Locale.US, "%s/api/v2/accesscheck?%s", apiUrl, dataString)
     }
 
@@ -171,6 +180,36 @@
     }
 
     /**
+     * Groups the assets, in order, into access-check requests of at most batchSize assets and at
+     * most maxUrlLength characters of URL. With an apiUrl of 10 characters, a maxUrlLength of 50
+     * and the ids 7, 9 and 11, the first request carries 7 and 9 (45 characters) and the second
+     * carries 11 (38 characters).
+     *
+     * An asset whose URL is too long even on its own is not dropped: it gets a request to itself,
+     * and only such a request exceeds maxUrlLength. Limits below 1 are rejected.
+     */
+    @JvmOverloads
+    fun createAccessCheckBatches(
+        apiUrl: String?,
+        dataList: List<AssetData>,
+        batchSize: Int = DEFAULT_BATCH_SIZE,
+        maxUrlLength: Int = DEFAULT_MAX_URL_LENGTH,
+    ): List<AccessCheckBatch> {
+        require(maxUrlLength > 0) { "maxUrlLength must be at least 1, but was $maxUrlLength" }
+
+        val emptyUrlLength = buildAccessCheckUrl(apiUrl, emptyList()).length
+        // Each id is weighed together with one separator, but n ids need only n - 1 of them, so
+        // the budget gets one separator back.
+        val idBudget = maxUrlLength - emptyUrlLength + VOD_ID_SEPARATOR.length
+        val batches = splitByLimits(dataList, batchSize, idBudget) { asset ->
+            formatVodId(asset).length + VOD_ID_SEPARATOR.length
+        }
+        return batches.map { assets ->
+            AccessCheckBatch(buildAccessCheckUrl(apiUrl, assets), assets)
+        }
+    }
+
+    /**
      * The arithmetic runs in the system time zone, so calendar units such as P1M follow the local
      * calendar before the result is turned back into epoch seconds.
      */
@@ -182,21 +221,17 @@
     }
 
     /**
-     * Fills each chunk to 25 before starting the next, so 60 items give sizes 25, 25 and 10, and
-     * an empty list gives no chunks.
-     */
-    fun <T> splitDataForBatch(dataList: List<T>): List<List<T>> {
-        val dataChunks = mutableListOf<MutableList<T>>()
-        dataList.forEach { data ->
-            val lastChunk = dataChunks.lastOrNull()
-            if (lastChunk != null && lastChunk.size < 25) {
-                lastChunk.add(data)
-            } else {
-                dataChunks.add(mutableListOf(data))
-            }
-        }
-        return dataChunks
-    }
+     * Fills each chunk to batchSize before starting the next. With the default of 25, 60 items
+     * give sizes 25, 25 and 10; with a batchSize of 40 they give 40 and 20. An empty list gives
+     * no chunks, and a batchSize below 1 is rejected.
+     */
+    @JvmOverloads
+    fun <T> splitDataForBatch(
+        dataList: List<T>,
+        batchSize: Int = DEFAULT_BATCH_SIZE,
+    ): List<List<T>> =
+        // Only the count matters here, so the items weigh nothing.
+        splitByLimits(dataList, batchSize, Int.MAX_VALUE) { 0 }
 
     /**
      * Period.parse takes no time part and Duration.parse takes no years or months, so the text is
@@ -223,7 +258,46 @@
         }
     }
 
+    /**
+     * Fills each chunk until it holds batchSize items or the next item would lift its total weight
+     * above maxWeight. The first item of a chunk is always accepted, so an item heavier than
+     * maxWeight ends up alone in its chunk.
+     */
+    private fun <T> splitByLimits(
+        dataList: List<T>,
+        batchSize: Int,
+        maxWeight: Int,
+        weightOf: (T) -> Int,
+    ): List<List<T>> {
+        require(batchSize > 0) { "batchSize must be at least 1, but was $batchSize" }
+
+        val dataChunks = mutableListOf<MutableList<T>>()
+        var lastChunkWeight = 0
+        dataList.forEach { data ->
+            val weight = weightOf(data)
+            val lastChunk = dataChunks.lastOrNull()
+            if (lastChunk != null &&
+                lastChunk.size < batchSize &&
+                lastChunkWeight + weight <= maxWeight
+            ) {
+                lastChunk.add(data)
+                lastChunkWeight += weight
+            } else {
+                dataChunks.add(mutableListOf(data))
+                lastChunkWeight = weight
+            }
+        }
+        return dataChunks
+    }
+
     companion object {
+        /** Number of items in a full batch when the caller names no other size. */
+        const val DEFAULT_BATCH_SIZE = 25
+
+        /** Conservative ceiling, in characters, for the length of an access-check URL. */
+        const val DEFAULT_MAX_URL_LENGTH = 2048
+
+        private const val VOD_ID_SEPARATOR = "&"
         private val TAG: String = DownloadProviderHelper::class.java.simpleName
     }
 }
